The refusal checks in the stock rules tests read whatever toast was shown last, so a click that raises no message at all is never caught as such. At best the failure shows an earlier step's message as the actual value. At worst a leftover message lets the check pass, as in the offline Dealer Stock flow, where a connection warning from an earlier screen would satisfy the count form's check. Each toast check should see only what its own step raised. When a step shows nothing, or shows the wrong thing, the failure should name that step.

Every toast check in this class goes through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the flaw: it reads only the most recent toast, so an assertion after a click that shows none still sees the previous message. Robolectric records toasts for the whole test, and nothing in the class clears that record between steps. Each check is therefore only as good as the assumption that the click before it showed something.

There are two ways this goes wrong. The first is misleading failures. In the transfer form test, `btnadd` is clicked and "please Select Product" is expected. If that click someday shows nothing, the latest toast is still "Select To Dealer Name" from the submit two steps earlier. The failure then reads as expected "please Select Product" but was "Select To Dealer Name", which sends whoever reads it to the dealer validation rather than the add button. The return screen has the same shape: three toasts in a row from the product field and the submit layout, each of which would show its predecessor if it went silent.

The second is worse: a check that passes without testing anything. In the offline count form test, the network is cut before Dealer Stock opens, so the dealer list screen itself may well warn about the connection. The assertion after the count form opens would then pass even if that form stopped warning, because "Please Check Internet Connection!!!" was already the latest toast. The last offline test has a similar gap. Its assertion after the update button checks whatever was shown last in a flow that ran partly offline.

What I want is for each expected toast to be tied to the step that should raise it. That means clearing the recorded toasts just before the step and then checking that at least one toast appeared before comparing its text. `ShadowToast.reset()` clears the record and `ShadowToast.shownToastCount()` reports how many were shown since, and both sit on the shadow class the file already imports. When nothing was shown, the assertion message should say which step was silent, so the failure reads "no toast was shown after btnadd with no product" instead of showing a stale string or a null.

For the places where the step is a plain `performClick()` on a view the test already holds, I want one small static helper beside `toast()`. It resets, clicks, asserts that a toast appeared with a step label, and returns the text. That covers the two submits and the add button on the transfer form, plus the product field and two submits on the return screen. The `assertEquals` calls wrapping it also get a message saying which rule is being checked, such as that the from dealer is checked first, so a wrong text is explained as well as a missing one.

I keep `toast()` itself. It is package-visible and static, so another test may lean on it. The verify test also still needs a bare read inside its `waitUntil` predicate, because that refusal comes back asynchronously and cannot be read straight after the click. There I only reset the toasts before clicking the dialog's yes button, so the wait can be satisfied only by a toast raised after the confirmation. I also give the wait label a clearer wording of what is awaited.

I deliberately do not route the remaining two cases through the helper. In the last test the update button is pressed with the base class's `click(activity, id)` helper rather than `performClick()`. That helper probably does more than a bare click, such as idling the main looper, so swapping it for a raw click could change timing. There I reset the toasts just before `click(...)` and add a message to the existing `assertEquals`. In the count form test, the toast comes from opening a new screen, not from a click on the form. There I reset just before the dealer row's `Linear_Payment` click, so anything the dealer list showed while loading no longer counts. I then assert that a toast was shown before comparing its text.

The reset point in the count form test matters. If I reset before `open(home, "Dealer Stock")`, a warning from the dealer list would still satisfy the check, and that is exactly the hole I am closing. Resetting after `next(All_Stock.class)` and before the row click means only the count form path can supply the message. The test's own comment says the count form warns about the connection, so this pins the claim the test already makes rather than loosening or changing it.

Non-toast assertions in the same tests get messages where a bare equality would be cryptic. The zero count of transfer orders now says that an empty transfer must write no order. The CONCAT check says that refused dealer picks must leave the saved pair as 1 then 2. These values and queries stay exactly as they are. Only the failure text improves.

Take the return screen with a regression where submitting after a dealer is picked does nothing. Today the third assertion fails with expected "Select Godown" but was "Select Dealer Name", left over from the previous submit. With the change, it fails with "no toast was shown after submit with a dealer but no godown". Take instead the offline count form, where the form stops warning while the dealer list still warns. Today it passes. With the change, it fails because no toast was shown after opening the dealer's count form.

The alerts and popups that these tests check through `alert(...)` and `popup(...)` are left alone. They come from the base class and look up dialogs, not toasts, so the staleness problem here does not apply to them as far as this file shows. The single new import is `assertTrue` from JUnit, next to the existing `assertEquals` import. Every expected string, click order and database check stays the same. No check is dropped or loosened. Each toast check now fails for the right reason, with a message that names its step.

@@ -13,6 +13,7 @@
 import static com.solnevo.flyct.greentechlab.StockTest.row;
 import static com.solnevo.flyct.greentechlab.StockTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,10 +36,22 @@
 
     /**
      * Reads only the most recent toast, so an assertion after a click that shows none would still
-     * see the previous message.
+     * see the previous message. Steps that are expected to raise a toast use toastAfter instead.
      */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clears the recorded toasts, clicks the view and returns the toast that click raised. Fails
+     * naming the step when the click shows no toast at all, rather than comparing against a
+     * message left over from an earlier step.
+     */
+    static String toastAfter(View view, String step) {
+        ShadowToast.reset();
+        view.performClick();
+        assertTrue("no toast was shown after " + step, ShadowToast.shownToastCount() > 0);
+        return toast();
     }
 
     /**
@@ -54,23 +67,24 @@
         Activity_Available_Stock screen = next(Activity_Available_Stock.class);
         View form = fragment(screen, Stock_Transfer.class).getView();
         View submit = form.findViewById(R.id.linearlayoutbottom);
-        submit.performClick();
-        assertEquals("Select From Dealer Name", toast());
+        assertEquals("the from dealer is checked first", "Select From Dealer Name",
+                toastAfter(submit, "submit with no dealers"));
         pick(screen, R.id.edtdealer1, "Shree Krishi Kendra");
-        submit.performClick();
-        assertEquals("Select To Dealer Name", toast());
+        assertEquals("the to dealer is checked next", "Select To Dealer Name",
+                toastAfter(submit, "submit with only the from dealer"));
         pick(screen, R.id.edtdealer2, "Shree Krishi Kendra");
         // The repeated dealer is refused as soon as the second picker is set, before any submit.
         alert("Dealer1 and Dealer2 must be different....!!!");
-        form.findViewById(R.id.btnadd).performClick();
-        assertEquals("please Select Product", toast());
+        assertEquals("adding a line needs a product", "please Select Product",
+                toastAfter(form.findViewById(R.id.btnadd), "btnadd with no product"));
 
         // A different second dealer removes the conflict, leaving the empty cart as the only
         // reason left to refuse.
         pick(screen, R.id.edtdealer2, "Patil Agro Agencies");
         submit.performClick();
         popup("Add at least one product to transfer, with its quantity.");
-        assertEquals("0", Db.value("SELECT COUNT(*) FROM orders WHERE ord_type = 'transfer'"));
+        assertEquals("an empty transfer must write no order",
+                "0", Db.value("SELECT COUNT(*) FROM orders WHERE ord_type = 'transfer'"));
     }
 
     /**
@@ -93,7 +107,8 @@
         fragment(screen, Stock_Transfer.class).getView().findViewById(R.id.linearlayoutbottom).performClick();
         alert("Stock Transfered Sucessfully....!!!");
         // CONCAT puts both ids into one string, so from and to are checked together.
-        assertEquals("1 2", Db.value("SELECT CONCAT(fk_cust_id, ' ', to_cust_id) FROM orders WHERE ord_type = 'transfer'"));
+        assertEquals("refused dealer picks must leave the transfer from 1 to 2",
+                "1 2", Db.value("SELECT CONCAT(fk_cust_id, ' ', to_cust_id) FROM orders WHERE ord_type = 'transfer'"));
     }
 
     /**
@@ -106,14 +121,14 @@
         click(next(Stock1.class), R.id.Btn_inovative_life_science);
         Activity_Available_Stock1 screen = next(Activity_Available_Stock1.class);
         View form = fragment(screen, Stock_Return.class).getView();
-        form.findViewById(R.id.edtproductname).performClick();
-        assertEquals("First Select Dealer Name...!!!", toast());
+        assertEquals("a product cannot be picked before a dealer", "First Select Dealer Name...!!!",
+                toastAfter(form.findViewById(R.id.edtproductname), "picking a product with no dealer"));
         View submit = form.findViewById(R.id.linearlayoutbottom);
-        submit.performClick();
-        assertEquals("Select Dealer Name", toast());
+        assertEquals("the dealer is checked first", "Select Dealer Name",
+                toastAfter(submit, "submit with no dealer"));
         pick(screen, R.id.Edt_Dealer, "Shree Krishi Kendra");
-        submit.performClick();
-        assertEquals("Select Godown", toast());
+        assertEquals("the godown is checked next", "Select Godown",
+                toastAfter(submit, "submit with a dealer but no godown"));
         // layoutorder is a field of the activity, clicked directly rather than found by view id.
         screen.layoutorder.performClick();
         popup("Please Select Product.");
@@ -132,8 +147,11 @@
         View row = row((ListView) pending.findViewById(R.id.lv_orderlist), 1, 0);
         Db.update("UPDATE orders SET ord_verify = '1' WHERE ord_id = ?", transfer);
         row.findViewById(R.id.img_dealer).performClick();
+        // Only a toast raised after the confirmation may satisfy the wait.
+        ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        waitUntil("the refusal", () -> "Can not Verify Stock Transfer...".equals(toast()));
+        waitUntil("the refusal to verify an already verified transfer",
+                () -> "Can not Verify Stock Transfer...".equals(toast()));
     }
 
     /**
@@ -151,10 +169,13 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         open(home, "Dealer Stock");
         All_Stock dealers = next(All_Stock.class);
-        // Row 1 of the two dealer rows is opened through its Linear_Payment view.
+        // Row 1 of the two dealer rows is opened through its Linear_Payment view. Toasts from the
+        // dealer list are cleared first, so the warning must come from the count form itself.
+        ShadowToast.reset();
         row((ListView) dealers.findViewById(R.id.mixlistview), 2, 1).findViewById(R.id.Linear_Payment).performClick();
         Update_Stock_List update = next(Update_Stock_List.class);
-        assertEquals("Please Check Internet Connection!!!", toast());
+        assertTrue("no toast was shown after opening the count form offline", ShadowToast.shownToastCount() > 0);
+        assertEquals("the count form warns about the connection", "Please Check Internet Connection!!!", toast());
         View packing = row((ListView) update.findViewById(R.id.mixlistview), 1, 0);
         assertEquals("Green Grow", text(packing, R.id.TextView02));
         assertEquals("1 ltr", text(packing, R.id.TextView03));
@@ -173,7 +194,10 @@
         // details screen and its update button run offline; the update is refused with a toast.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         count.findViewById(R.id.img_info).performClick();
-        click(next(Show_Stock_History_Details.class), R.id.Linear_Updatestock);
-        assertEquals("No stock details to update", toast());
+        Show_Stock_History_Details details = next(Show_Stock_History_Details.class);
+        ShadowToast.reset();
+        click(details, R.id.Linear_Updatestock);
+        assertTrue("no toast was shown after the offline stock update", ShadowToast.shownToastCount() > 0);
+        assertEquals("a count without lines has nothing to update", "No stock details to update", toast());
     }
 }
